When something an employee row needs is missing, the click listener reports it late and unclearly. A null adapter or holder only surfaces on a tap, under names like "this$0", and a null item binding gives a bare null pointer failure. No message says which row was affected.

Creating the listener without its adapter, item binding or holder should fail right there. A missing user or holder binding should still fail only on the click, so one bad record does not break the list. Every such message should name the missing part and the row position. The exception type stays NullPointerException, and valid rows behave as today.

The constructor stores the adapter, the item binding, the holder and the user as they come, and onClick does all the checking. It begins with two Intrinsics.checkNotNullParameter calls, for the adapter and the holder, and checks the holder's binding and the user just before it calls onItemClick. The item binding is never checked: the click simply reads userInfoText from it. So a mistake made when the listener is built stays hidden until someone taps the row, and by then the stack trace starts in view click handling and says nothing about who passed the null.

The wording makes it worse. The names handed to the parameter checks are "this$0" and "$holder", which match nothing in this class, whose fields are adapter and holder. The user is reported as "item", although the field is user. None of the texts carries the position, even though the listener has it in a field and it is the most useful fact when one entry out of many is bad.

The adapter, item binding and holder are wiring: without them the listener can never do its job, so the constructor is the right place to refuse them. The adapter class builds the listener inside a setOnClickListener call, passing itself, the item binding it is working in, the holder, the item and the position, so a failure there points straight at the responsible code. The first two are receivers and cannot be null in Kotlin, and the holder is probably declared non-null as well, so I expect no legitimate caller to be affected. What does change is that a null in one of these three now throws at construction even if the row is never tapped.

I treat the user differently. It is data from a list, and today a null one does no harm in this class until a click is about to pass it on. Moving that check into the constructor would be more uniform, but it could turn one bad record into a list that cannot be shown, which is a worse failure than the present one. The holder's binding also stays a click-time check, because it is read from the holder at that moment and checking it earlier would say nothing certain about its value later. Both checks keep their place, right before onItemClick, in the inner block that is probably entered only when a listener is set.

For the mechanism I considered Objects.requireNonNull with a string, but to include the position that string would be concatenated on every successful call, including three times per listener built. A small private static helper, requireForRow, builds the text only when the value is null and returns the value otherwise, so it fits both the constructor assignments and the binding lookup. It throws NullPointerException, the type the Intrinsics checks also throw, so anything that catches by type sees no difference. With all four Intrinsics calls gone, the import goes too.

Take a listener built for position 3 with a null user, on an adapter that has a listener set. Today the click fails with "item must not be null"; afterwards it fails at the same point with "Employee row 3: user must not be null". Now take a null holder at position 0. Today construction succeeds and the tap fails with Kotlin's parameter message ending in "parameter $holder"; afterwards the constructor itself throws "Employee row 0: holder must not be null" and no listener exists to be tapped.

Tests should pin the constructor throwing for each of the three wiring arguments, with the part name and position in the message, and the constructor accepting a null user. A click with a null user or a null holder binding should throw with the new text and never reach onItemClick. A fully valid row should still deliver userInfoText, the holder's binding, the user and the position given at construction, in that order. If the adapter, item binding and holder are all null, the adapter is named first, since the assignments run in that order; I would not pin that.

@@ -17,8 +17,6 @@
 import com.dramelio.recopos.mvvm.view.adapter.BaseListAdapter;
 import com.dramelio.recopos.mvvm.view.adapter.ViewHolder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Forwards a row click to the adapter's item click listener. Nothing happens when none is set.
  */
@@ -32,10 +30,19 @@
     public final int position;
     public final UserDao user;
 
+    /**
+     * Refuses a missing adapter, binding or holder here, while the code that passed it is still on
+     * the stack.
+     * <p>
+     * A missing user is accepted and reported by the click that would hand it on, so one bad
+     * record does not keep the list from showing.
+     *
+     * @throws NullPointerException if the adapter, binding or holder is null
+     */
     public EmployeeSearchClickListener(AttendanceClockInEmployeeSearchAdapter attendanceClockInEmployeeSearchAdapter, ItemAttendanceEmployeeBinding itemAttendanceEmployeeBinding, ViewHolder viewHolder, UserDao userDao, int position) {
-        this.adapter = attendanceClockInEmployeeSearchAdapter;
-        this.binding = itemAttendanceEmployeeBinding;
-        this.holder = viewHolder;
+        this.adapter = requireForRow(attendanceClockInEmployeeSearchAdapter, "adapter", position);
+        this.binding = requireForRow(itemAttendanceEmployeeBinding, "binding", position);
+        this.holder = requireForRow(viewHolder, "holder", position);
         this.user = userDao;
         this.position = position;
     }
@@ -46,8 +53,6 @@
         ViewHolder viewHolder = this.holder;
         UserDao userDao = this.user;
         int position = this.position;
-        Intrinsics.checkNotNullParameter(attendanceClockInEmployeeSearchAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         // Read on each click, so a listener set on the adapter after the row was bound is still
         // used.
         BaseListAdapter.OnItemClickListener listener = attendanceClockInEmployeeSearchAdapter.itemClickListener;
@@ -55,12 +60,22 @@
             TextView textView = itemAttendanceEmployeeBinding.userInfoText;
             // The holder's binding is the second argument, while the first comes from the
             // separately captured item binding.
-            ViewDataBinding viewDataBinding = viewHolder.binding;
-            Intrinsics.checkNotNullExpressionValue(viewDataBinding, "holder.binding");
-            Intrinsics.checkNotNullExpressionValue(userDao, "item");
+            ViewDataBinding viewDataBinding = requireForRow(viewHolder.binding, "holder.binding", position);
+            requireForRow(userDao, "user", position);
             // The listener's first argument is userInfoText, not the clicked view. The position is
             // the one given at construction, and the return value is ignored.
             listener.onItemClick(textView, viewDataBinding, userDao, position);
         }
     }
+
+    /**
+     * Returns the value, or fails with a message that names the missing part and its row. The
+     * message is only built on failure.
+     */
+    private static <T> T requireForRow(T value, String part, int position) {
+        if (value == null) {
+            throw new NullPointerException("Employee row " + position + ": " + part + " must not be null");
+        }
+        return value;
+    }
 }
